A filter button that opens the date picker keeps its generic label after a date has been chosen, so the user cannot tell from the row which date is active. Show the chosen date on the button, written the same way as in the date rows. When there is no value, or the value is not a readable date, the button should keep its usual label.

The button branch already treats `FilterScreenType.DATEPICKER` as a special case, but it does nothing useful with it. With a non-empty value, every other screen type gets `buttonText`, while a date picker button is skipped. Its text stays whatever was set earlier in the bind, which is probably that same `buttonText`. The row therefore holds a date and never displays it. The date rows do better: they parse `value` with `toLongOrNull`, read the instant in UTC and pass it to `formatLocalizedDate` with `FormatStyle.SHORT`.

I want both kinds of row to write a given date identically, so I move that conversion into a small private function, `formatDateValue`, and call it from both branches. Copying the lines into the button branch would also work, but the zone and the style could then drift apart, and one stored value could appear as two different days. The function returns null when the value is missing or is not a whole number, because the two callers need different fallbacks. The date row keeps its empty `dateText`, whereas the button falls back to `buttonText`, and to an empty string if that is null too.

Take a date picker button with the value "86400000". Under the present lines, the non-empty check passes, the `DATEPICKER` comparison skips the assignment, and no date appears. Under the new lines, the button shows the short localized form of 1970-01-02. With the value "12.5", `toLongOrNull` gives null, so the button shows `buttonText` instead of throwing. A date row gets the same text as before for both values: the short date for the first and an unchanged `dateText` for the second.

The other button paths keep their results. A null or empty value still takes the outer else and gets `buttonText`, so clearing the date brings the label back on the next bind. A non-date screen type, or a null `screenType`, also still gets `buttonText`. The date case now assigns the text on every bind, so a recycled button cannot keep the date of another row. One assumption still has to be checked: that the date screen opened from a button stores epoch milliseconds, as the date rows expect. If it stores something non-numeric, the button simply keeps its label.

A test should bind a `DATEPICKER` button with "86400000" and compare its text with what a date row shows for the same value. It should run that once with a device zone west of UTC, because reading the instant in the local zone would give the previous day there. It should also cover "12.5", an empty value and null, all of which should give `buttonText`. Finally, a button with another screen type and the value "86400000" should still show `buttonText`, since a numeric value alone must not turn a label into a date.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Writes a stored date value as a localized date in the SHORT style, or returns null when the
+     * value is missing or not a date. Date rows and date picker buttons share it, so both show the
+     * same text for the same value.
+     */
+    private fun formatDateValue(value: String?): String? {
+        // The value is epoch milliseconds written as text. toLongOrNull turns anything else, such
+        // as "12.5", into null instead of throwing.
+        val millis = value?.toLongOrNull() ?: return null
+        // The instant is read in UTC rather than the device zone, so 86400000 is the date
+        // 1970-01-02 on every device.
+        val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+        return formatLocalizedDate(time, FormatStyle.SHORT)
+    }
+
+    /**
      * Dispatches on the holder type fixed in onCreateViewHolder rather than on the item. This way
      * the binding cast in each branch matches the layout that holder inflated. RecyclerView only
      * rebinds a holder to positions of its own view type, which keeps the two in step.
@@ -125,7 +140,11 @@
                 }
                 val value = filterItem.value
                 if (!value.isNullOrEmpty()) {
-                    if (screenType != FilterScreenType.DATEPICKER) {
+                    if (screenType == FilterScreenType.DATEPICKER) {
+                        // A date picker button shows the chosen date, and keeps its usual label
+                        // when the value cannot be read as a date.
+                        button.text = formatDateValue(value) ?: buttonText ?: ""
+                    } else {
                         button.text = buttonText
                     }
                 } else {
@@ -150,16 +169,7 @@
                 // holder and option, told apart only by the last argument.
                 editText.setOnClickListener(DateClickListener(filterHolder, filterComponent, 0))
                 val value = filterItem.value
-                // The value is epoch milliseconds written as text. toLongOrNull turns anything
-                // else, such as "12.5", into null instead of throwing.
-                val millis = value?.toLongOrNull()
-                if (millis != null) {
-                    // The instant is read in UTC rather than the device zone, so 86400000 is the
-                    // date 1970-01-02 on every device. formatLocalizedDate then writes it in the
-                    // SHORT style.
-                    val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
-                    dateText = formatLocalizedDate(time, FormatStyle.SHORT)
-                }
+                formatDateValue(value)?.let { dateText = it }
                 // The text is set before this bind adds its watcher, so the new watcher does not
                 // react to this programmatic text.
                 editText.setText(dateText)
